In right-to-left layouts the blockquote's vertical bar is drawn on the wrong side. The quote's indentation moves to the right edge, but the bar stays on the left, away from the indent and behind the far end of the quoted content. Blockquotes should support right-to-left reading: the bar should run down whichever edge the text starts from, with the content clear of it. Left-to-right rendering must stay exactly as it is, and nothing should change for callers.

The blockquote is meant to carry a bar down its start side, and the comment above the drawing code says the same. The drawing does not keep that promise. It places the line with an Offset whose x is half the stroke width, and canvas coordinates always count from the left. The bar is therefore on the left edge in every layout, and that is the start edge only when the layout direction is left to right.

The paddings around it behave differently. They are given as start padding, which Compose resolves against the layout direction, so in a right-to-left layout the size16 inset moves to the right, and so does the size8 inset meant to keep the children clear of the bar. The result is worse than a bar on the unexpected side: the space reserved for it on the right stays empty, while on the left nothing holds the children back, so full-width content can run over the bar.

Some numbers make this concrete. Take density 2 and a drawing area 600px wide. The 4dp stroke becomes 8px, and today the line is centred at x=4 and covers 0 to 8, whichever direction is in force. With the new calculation, left to right still gives 4 and the same 0 to 8 strip. Right to left gives 600 minus 4, so the centre is 596 and the strip is 592 to 600, flush with the right edge and inside the space the start padding keeps free.

The draw scope already exposes both the layout direction and the size, so the decision can be made right where the line is drawn. I do not need to read a composition local in the composable and capture it, as has to be done for the theme colour. I also considered making the paddings absolute so that they would match the bar, but that would fix the whole quote to the left and give up the mirroring that the insets already get right. The bar is the part that is wrong, so the bar should move. Flipping the canvas would work too, but it is a roundabout way to change one coordinate.

I put the choice of x in a small private function that takes the direction, the width and the stroke width. The drawing block then reads as one vertical line at a single x, used for both its start and its end, so the two ends cannot drift apart. A when over LayoutDirection covers both values without an else branch.

Edge cases are mild. The half-stroke offset keeps the whole stroke within the bounds on either side as long as the area is at least as wide as the stroke. In a narrower area the bar spills over the far edge, which is what already happens left to right, only mirrored. A quote nested inside another works from its own width, so each bar should land on its own start edge. The function's parameters, its defaults and the bar's colour and thickness are untouched, so callers have nothing to adapt. The comments do need care: the worked example mentions only x=4, and the remark about modifier order should say why the bar has to follow the paddings.

A test should render a quote under each layout direction at a fixed width and density and look at the pixel columns at both edges. Left to right, the bar colour belongs in the leftmost stroke width and not at the right edge; right to left, the reverse. Checking that the children do not overlap the bar in the right-to-left case would pin down the visible half of the problem.

@@ -1,5 +1,6 @@
 /*
- * Renders a blockquote as an indented Column with a vertical bar down its start side. The block's
+ * Renders a blockquote as an indented Column with a vertical bar down its start side: the left in
+ * left-to-right layouts and the right in right-to-left ones. The block's
  * children are rendered through BlockList, which receives onAction so nested blocks can raise
  * actions.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.feature.conversationalsearch.network.model.sdui.Block
@@ -32,20 +34,21 @@
     // read MaterialTheme.
     val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
     // Modifier order matters. drawBehind sees the bounds left after the size16 padding, so the bar
-    // sits inside that inset, and the later size8 padding moves the children clear of it.
+    // sits inside that inset, and the later size8 padding moves the children clear of it. Both
+    // paddings are start-relative and swap sides in right-to-left layouts, so the bar has to be
+    // drawn on the matching side.
     Column(
         modifier = modifier
             .padding(start = MaterialTheme.spacing.size16)
             .fillMaxWidth()
-            // Vertical quote bar along the start edge
+            // Vertical quote bar along the start edge, whichever side that is
             .drawBehind {
-                // The line is centred half a stroke in from x=0, so the whole stroke stays inside
-                // the bounds. For example, 4dp at density 2 gives an 8px stroke drawn at x=4.
                 val strokeWidth = 4.dp.toPx()
+                val lineX = quoteBarCenterX(layoutDirection, size.width, strokeWidth)
                 drawLine(
                     color = lineColor,
-                    start = Offset(strokeWidth / 2, 0f),
-                    end = Offset(strokeWidth / 2, size.height),
+                    start = Offset(lineX, 0f),
+                    end = Offset(lineX, size.height),
                     strokeWidth = strokeWidth,
                 )
             }
@@ -58,3 +61,20 @@
         )
     }
 }
+
+/**
+ * Returns the x coordinate, in pixels, on which the quote bar is centred.
+ *
+ * Canvas coordinates always count from the left, so the start edge has to be resolved by hand. The
+ * bar is centred half a stroke in from that edge, which keeps the whole stroke inside the bounds.
+ * For example, 4dp at density 2 gives an 8px stroke, drawn at x=4 in a left-to-right layout and at
+ * x=596 in a right-to-left layout that is 600px wide.
+ */
+private fun quoteBarCenterX(
+    layoutDirection: LayoutDirection,
+    width: Float,
+    strokeWidth: Float,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> strokeWidth / 2
+    LayoutDirection.Rtl -> width - strokeWidth / 2
+}
